The camera step offers OK, Cancel and the recapture icon as soon as the capture button is pressed, before any picture has been written. If the capture then fails, the user can still press OK and keep the path of a photo that does not exist. A second press during a capture, or leaving the screen with an unconfirmed photo, can leave stray files on the device. The choice should be offered only once a picture is really saved. A failed capture should return to the live preview, presses during a capture should do nothing, and unconfirmed photos should not be left behind.

The root of the trouble is that the screen never records what has become of the current photo. When the capture button is pressed during a preview, capturePhoto creates a file, calls showRecaptureControls and only then calls captureWithFocus. OK and Cancel are therefore on screen before the camera has produced anything, and they stay there whatever happens next.

The two callbacks that could correct this do not. onPictureSaved has an empty body, and onError passes its message to showErrorText without touching photoFile or the buttons. After a failure the user reads an error and still faces an OK button that looks valid.

confirmPhoto guards itself by asking the controller whether it is capturing or previewing. That says what the camera is doing, not whether a picture exists. Suppose the pending file is a.jpg, onError arrives with "Camera busy", and the controller then reports neither activity. Today OK passes the guard, adds the absolute path of a.jpg to photoPaths and starts the OK flow, although nothing may have been written there. With the new handling, the same error deletes whatever exists of a.jpg, hides OK and Cancel and restarts the preview, so photoPaths keeps its previous size.

The capture button has a related hole. cancelPhoto refuses to act while a capture runs, but capturePhoto has no such check. Its else branch is taken whenever the controller is not previewing, which includes the middle of a capture. Take a second press while b.jpg is still being written: if the file is not there yet, exists() is false, nothing is deleted, photoFile becomes null and startPreview is called under a running capture. If b.jpg is written afterwards, no field refers to it any more. In the new code that second press returns at once, and the later save report brings up OK and Cancel for b.jpg.

Leaving the screen is the third gap. onVisibility calls initPreview and resets the controls, but it leaves photoFile alone. The user can no longer confirm that photo because OK is invisible, and if the preview is running, the next press simply overwrites the reference with a new file. The older picture then stays on the device with nothing pointing at it. Since the screen already abandons the photo in every visible sense, deleting it there loses nothing the user could still keep.

I want one explicit state with three values: preview, capturing and review. The press handlers decide from it, and a single method sets it together with the buttons, so the controls and the state cannot drift apart. The tempting smaller fix is to add an exists() test to confirmPhoto, but that would leave a useless OK button on screen after a failure and would do nothing for the second press or for the file left behind on leaving. Asking the controller more questions does not help either, because "not capturing and not previewing" describes a saved photo and a failed one equally well.

I still need the controller in one place. The state can say preview while the camera is not actually running, for instance after OK or Cancel when the started flow stays on this screen, because neither handler restarts the preview. Today a press in that situation falls into the else branch and starts the preview. I keep that behaviour, but only when the controller is not busy with a capture.

cancelPhoto must also keep working when no photo is pending. getHeaderView returns the Cancel button, so other code probably triggers it as a way out of the screen. For that reason it is refused only in the capturing state, rather than accepted only in review. In plain preview it finds no file, resets the controls and starts the flow, as it does now. confirmPhoto, by contrast, makes sense only in review, and that condition also means it never dereferences a null photoFile.

I do not know on which thread the controller reports, and it may well report from inside its own capture handling. Changing views from a background thread is not allowed on Android, and calling startPreview from within a failing capture invites trouble. I therefore hand the outcome to a Handler on the main looper. A view's own post would be less dependable, because the screen may already be detached when a late report arrives. The error text is still shown directly from onError, exactly as before.

An error does not always concern a capture. If the preview cannot start, onError can arrive while the state is preview, and then only the message should appear. The same holds in review, where a saved photo must not be thrown away because of some unrelated message. The outcome handler therefore changes the state only when a capture is outstanding. This also prevents a loop: the state is already preview before startPreview runs, so an error from that call cannot trigger another restart.

A save report deserves a small check as well. I accept it only if the file has a length above zero, which covers both a missing file and one that was created but never filled. Anything else is logged and treated as a failure. For a picture of 200000 bytes the screen moves to review; for a length of 0 it goes back to the preview and OK never appears.

Hiding the screen in the middle of a capture is the awkward case, because deleting the file immediately may come too early and the camera can still write it afterwards. I set that file aside and delete it when the outcome arrives, while the screen itself goes back to the preview state. If another file is already set aside, it is deleted first. Keeping the screen in the capturing state instead would risk a dead capture button if the preview initialisation cancels the capture without any report.

The design leans on the controller reporting every capture, either through onPictureSaved or through onError. The listener's two methods suggest that it does, but the path where autofocus fails still has to be checked, because a silent end would leave the capture button disabled until the next visibility change. I disable the button during a capture so that the user can see the press would do nothing, and I leave its icon as the camera until there is something to recapture.

Tests should pin down the transitions. After a press, OK and Cancel stay invisible until onPictureSaved has been processed on the main looper, and become visible only with a non-empty file. After onError, photoPaths is unchanged, the file is gone and a preview is requested. A second press during a capture creates no new file, and hiding the screen in review deletes the unconfirmed photo. A confirmed photo must survive hiding, which it does because confirmPhoto clears photoFile before the flow starts. The way the program builds the screen, by its constructor followed by setupViews, is unaffected.

@@ -3,13 +3,17 @@
  * triggered by "ok" and "cancel" out of the panel list onto the OK and Cancel buttons, and creates
  * the CameraController. refreshState then loads the record's existing photo paths into photoPaths
  * and sets picture size and JPEG quality, so it needs the controller from setupViews. The capture
- * button toggles between taking a photo into a new file and discarding it to preview again. OK
+ * button takes a photo into a new file, and OK and Cancel appear once that photo is saved; from
+ * then on the capture button discards it to preview again. A failed capture returns to the preview
+ * by itself, and a visibility change drops a photo that has not been confirmed. OK
  * keeps the file's path and Cancel deletes the file, and each then starts the flow tied to its
  * button. render writes photoPaths back through the bindings that refreshState built.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,24 @@
 import java.util.Date;
 
 public class CameraScreen extends FlowPanelRepeaterBase implements CameraController.CaptureListener {
+
+   /**
+    * What has become of the current photo. The buttons follow this state, see enterCaptureState.
+    */
+   private enum CaptureState {
+      /**
+       * No photo is pending; the capture button takes one.
+       */
+      PREVIEW,
+      /**
+       * A capture has been started and its outcome is not known yet; all buttons are ignored.
+       */
+      CAPTURING,
+      /**
+       * The photo is saved and waits for OK, Cancel or a recapture.
+       */
+      REVIEW
+   }
    
    /**
     * Built in setupViews from the panel entry whose trigger is "ok" (or "cancel" for the next
@@ -62,10 +84,16 @@
    private Button cancelButton;
    private CameraController cameraController;
    /**
-    * The photo that has been captured but not yet confirmed or discarded; null when nothing is
-    * pending.
+    * The photo that is being captured, or that is saved but not yet confirmed or discarded; null
+    * in the PREVIEW state.
     */
    private File photoFile;
+   /**
+    * The file of a capture that was still running when the visibility changed. It is deleted when
+    * the outcome of that capture arrives, since the camera may write it until then.
+    */
+   private File abandonedFile;
+   private CaptureState captureState = CaptureState.PREVIEW;
    /**
     * Paths of the kept photos: filled from the record in refreshState, extended by confirmPhoto
     * and written back by render.
@@ -84,6 +112,10 @@
     */
    private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
    private AttachmentStore fileFactory;
+   /**
+    * Brings the capture outcome to the main thread, whichever thread the controller reports on.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public CameraScreen(FlowActivity context, TitledElement element, ScreenContainerBuilder container, int index) {
 
@@ -123,53 +155,53 @@
     */
    private void cancelPhoto() {
 
-      if (cameraController.isCapturing()) {
+      if (captureState == CaptureState.CAPTURING) {
          return;
       }
-      if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
-         Logger.warn(FlowErrorCodes.cameraSecondaryClick, "Unable to delete " + photoFile);
-      }
-      photoFile = null;
-      showCaptureControls();
+      discardPhoto();
+      enterCaptureState(CaptureState.PREVIEW);
 
       ((FlowController) getServices()).startFlow(cancelButton, true);
    }
 
    /**
-    * Works in two states. While previewing, a press creates the file, shows the recapture controls
-    * and starts a focused capture into that file. Otherwise a photo is pending, so a press
-    * discards it and restarts the preview.
+    * Ignored while a capture is in progress. With a saved photo pending, a press discards it and
+    * restarts the preview. Otherwise a press creates the file and starts a focused capture into
+    * it; the outcome arrives in finishCapture.
     */
    private void capturePhoto() {
 
-      if (cameraController.isPreviewing()) {
+      if (captureState == CaptureState.CAPTURING) {
+         return;
+      }
+      if (captureState == CaptureState.REVIEW) {
+         resumePreview();
+      }
+      else if (cameraController.isPreviewing()) {
          photoFile = fileFactory.createFile(timestampFormat.format(new Date()), ".jpg");
-         showRecaptureControls();
+         // Set before the capture starts, so that an immediate failure finds the right state.
+         enterCaptureState(CaptureState.CAPTURING);
          cameraController.captureWithFocus(photoFile, fileFactory.getStorage());
       }
-      else {
-         if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
-            Logger.warn(FlowErrorCodes.cameraSecondaryClick, "Unable to delete " + photoFile);
-         }
-         photoFile = null;
-         showCaptureControls();
+      else if (!cameraController.isCapturing()) {
+         // The camera stands still, for example after OK when the flow stayed on this screen.
          cameraController.startPreview();
       }
    }
 
    /**
-    * Acts only when the controller is neither capturing nor previewing, so a press during either
-    * is ignored; the kept path stays in memory until render writes it.
+    * Acts only when a saved photo is waiting, so a press in any other state is ignored; the kept
+    * path stays in memory until render writes it.
     */
    private void confirmPhoto() {
 
-      if (cameraController.isCapturing() || cameraController.isPreviewing()) {
+      if (captureState != CaptureState.REVIEW) {
          return;
       }
 
       photoPaths.add(photoFile.getAbsolutePath());
       photoFile = null;
-      showCaptureControls();
+      enterCaptureState(CaptureState.PREVIEW);
 
       ((FlowController) getServices()).startFlow(okButton, true);
    }
@@ -184,22 +216,80 @@
       cameraController.zoomOut();
    }
 
-   private void showRecaptureControls() {
-
-      okButton.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.VISIBLE);
-      captureButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.btn_recapture, 0, 0);
-   }
-
-   /**
-    * INVISIBLE rather than GONE keeps the OK and Cancel buttons' space, so the layout does not
-    * shift between the two states.
-    */
-   private void showCaptureControls() {
-
-      okButton.setVisibility(View.INVISIBLE);
-      cancelButton.setVisibility(View.INVISIBLE);
-      captureButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.btn_camera, 0, 0);
+   /**
+    * Hands the outcome of a capture to finishCapture on the main thread. Posting also lets the
+    * controller finish its own callback before the preview is restarted.
+    */
+   private void postCaptureOutcome(final boolean saved) {
+
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            finishCapture(saved);
+         }
+      });
+   }
+
+   /**
+    * Offers the photo for review when it was saved, and otherwise drops it and returns to the
+    * preview. Without a capture in progress only an abandoned file is cleaned up, so errors that
+    * do not concern a capture leave the state alone.
+    */
+   private void finishCapture(boolean saved) {
+
+      deletePhotoFile(abandonedFile);
+      abandonedFile = null;
+      if (captureState != CaptureState.CAPTURING) {
+         return;
+      }
+
+      // The length is 0 for a missing file as well as for an empty one.
+      if (saved && photoFile.length() > 0) {
+         enterCaptureState(CaptureState.REVIEW);
+         return;
+      }
+      if (saved) {
+         Logger.warn(FlowErrorCodes.cameraSecondaryClick, "No picture data in " + photoFile);
+      }
+      resumePreview();
+   }
+
+   private void resumePreview() {
+
+      discardPhoto();
+      enterCaptureState(CaptureState.PREVIEW);
+      cameraController.startPreview();
+   }
+
+   private void discardPhoto() {
+
+      deletePhotoFile(photoFile);
+      photoFile = null;
+   }
+
+   /**
+    * Accepts null and files that were never written; a failed delete is only logged.
+    */
+   private void deletePhotoFile(File file) {
+
+      if (file != null && file.exists() && !file.delete()) {
+         Logger.warn(FlowErrorCodes.cameraSecondaryClick, "Unable to delete " + file);
+      }
+   }
+
+   /**
+    * Sets the state together with the buttons that belong to it. INVISIBLE rather than GONE keeps
+    * the OK and Cancel buttons' space, so the layout does not shift between the states.
+    */
+   private void enterCaptureState(CaptureState newState) {
+
+      captureState = newState;
+      boolean reviewing = newState == CaptureState.REVIEW;
+      okButton.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+      cancelButton.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+      captureButton.setEnabled(newState != CaptureState.CAPTURING);
+      captureButton.setCompoundDrawablesWithIntrinsicBounds(0,
+            reviewing ? DrawableResources.btn_recapture : DrawableResources.btn_camera, 0, 0);
    }
 
    @Override
@@ -258,17 +348,19 @@
 
    /**
     * Errors are shown only when the listener is a FlowActivity; otherwise the message is dropped.
+    * In both cases a capture in progress counts as failed.
     */
    @Override
    public void onError(String message) {
       if (getListener() instanceof FlowActivity) {
          ((FlowActivity) getListener()).showErrorText(message);
       }
+      postCaptureOutcome(false);
    }
 
    @Override
    public void onPictureSaved() {
-      // no op
+      postCaptureOutcome(true);
    }
 
    @Override
@@ -388,10 +480,20 @@
    @Override
    public void onVisibility(boolean visible) {
       // Whether the panel becomes visible or hidden, the preview is initialised and the controls
-      // are reset to the capture state.
+      // are reset to the preview state. A photo that was not confirmed is dropped, as it can no
+      // longer be reached from the buttons.
       super.onVisibility(visible);
+      if (captureState == CaptureState.CAPTURING) {
+         // The camera may still write this file, so finishCapture deletes it later.
+         deletePhotoFile(abandonedFile);
+         abandonedFile = photoFile;
+         photoFile = null;
+      }
+      else {
+         discardPhoto();
+      }
       cameraController.initPreview();
-      showCaptureControls();
+      enterCaptureState(CaptureState.PREVIEW);
    }
 
    @Override
